The three-level address picker handles areas with missing levels badly. A city that has no counties shows a blank row in the county column. A province that has no cities gets nothing at all in the city and county columns, so the user has nothing to pick there. Every column should always show a readable, selectable row. Where a level is missing, that row should repeat the parent area's name, as address pickers usually do for places without subdivisions. Any selection should then carry a name that can be looked up in the area codes.

Today buildAddressData turns each province into one entry in cityNames and one in countyNames, so that index i names the same province in all three lists. Two situations break what the user sees. When a city's county list is null or empty, the code adds a single "" to that city's county list. The third column therefore shows an empty row. The row can be selected, but it reads as nothing.

The second situation is worse. When a province's getCities() is null or empty, the if block is skipped, and stringList and twoList are added to the parallel lists while still empty. The second and third columns then have no rows at all for that province. Any code that reads countyNames.get(i).get(0) would fail with an index error rather than just showing a blank.

The fix I want is the usual convention for places without subdivisions: the missing level repeats its parent's name. A city without counties shows its own name in the county column. A province without cities shows its own name in both the city and county columns. The user always sees a real label, and the parallel-index guarantee the comments promise also holds for provinces without cities.

I considered a fixed placeholder text such as a dash or a "none" label instead of the parent's name. But that text would then be the selected value, and it has no entry in JalvetixAppConstant.area_code, so it could not be turned back into a code. The parent's name does map to a code. Inside the city branch, the city's code is put into area_code after its counties' codes, so the city name in the county column resolves to the city's code. Above the city handling, the province's code is put under the province's own name, so the province placeholder resolves to the province code. The one exception is a later area with the same name, which overwrites it, as the existing comment already warns.

A name can be null. Previously the no-county branch always added "" and never touched the city name there. I add a small private helper, placeholderName, that returns "" for null and the name otherwise, so a placeholder never puts a null into the picker lists. The city column itself still receives cityInfo.getName() as before. I don't want to change the display of ordinary cities, only the missing levels.

Take province P with city A (counties x, y) and city B (no counties). Today that adds [A, B] to cityNames and [[x, y], [""]] to countyNames. With the new lines it adds [A, B] and [[x, y], [B]]. Now take province Q, whose getCities() returns an empty list. Today it adds [] to cityNames and [] to countyNames. With the new lines it adds [Q] and [[Q]]. In both cases area_code is filled exactly as before, because no new put calls are made.

The comments have to change with the behaviour. The worked example above the loop spells out [""] and must now show [B], and it gains the province-without-cities case. The comment inside the no-county branch talks about a "" entry. The comment about the city code being stored after the county codes should say that this also covers the placeholder. I also update the header comment to state the rule, and I give countyNames a short doc comment like the ones on its neighbours, mentioning the placeholder.

One thing still has to be checked outside this method. The static field selectedCounty is read from MMKV under "collect_county". If the picker's selection handler saves the picked county name there, a city without counties used to be saved as "" and will now be saved as the city's name. Code that treats an empty saved county as "no county" would probably need to allow for that. Nothing in the parsing here reads those saved values, so the lists themselves are unaffected. The duplication that follows from loading twice without onDestroyView is also unchanged.

A test should feed buildAddressData a hand-built list and check three things. First, a province with null cities and one with an empty city list each yield a single-element cityNames entry and a single-element county list holding the province name. Second, a city with null counties and one with an empty county list each yield their own name as the only county. Third, a city or province whose name is null yields "" as its placeholder rather than null. The test should also confirm that cityNames.size() and countyNames.size() equal provinces.size(), that countyNames.get(i).size() equals cityNames.get(i).size() for every i, and that area_code resolves each placeholder to the expected code.

This stays a display change. Provinces, cities and counties that do have children produce the same lists as before. loadData and the IOThread aspect wiring are untouched, and dataLoaded is still set only after the loop finishes.

@@ -3,7 +3,9 @@
  * records each area's code by name in JalvetixAppConstant.area_code. loadData hands the list to
  * the IOThread aspect inside a closure whose run calls buildAddressData. buildAddressData then
  * fills the static lists and sets dataLoaded. All of this state is static and shared by every
- * instance, and onDestroyView empties it.
+ * instance, and onDestroyView empties it. Where a province has no cities or a city has no
+ * counties, the missing column shows the parent area's name instead of being empty or blank, so
+ * every picker column always has a readable, selectable row.
  */
 package cn.jalvetix.app.ncov.system.utils.area;
 
@@ -51,10 +53,13 @@
      */
     private static List<ProvinceDetail> provinces = new ArrayList<>();
     /**
-     * 所有的城市信息
+     * 所有的城市信息，省份没有城市时以省份名称占位
      */
     private static List<List<String>> cityNames = new ArrayList<>();
 
+    /**
+     * 所有的区县信息，缺少下级时以上级名称占位
+     */
     private static List<List<List<String>>> countyNames = new ArrayList<>();
 
     private static boolean dataLoaded = false;
@@ -99,7 +104,7 @@
         // Each province appends one entry to cityNames and one to countyNames, even when it has no
         // cities, so index i names the same province in all three lists. For example, province P
         // with city A (counties x, y) and city B (no counties) adds [A, B] to cityNames and [[x,
-        // y], [""]] to countyNames.
+        // y], [B]] to countyNames, and province Q with no cities adds [Q] and [[Q]].
         for (ProvinceDetail info : provinces) {
             // area_code is keyed by name alone, so a later province, city or county with the same
             // name overwrites the earlier code.
@@ -112,9 +117,9 @@
                     stringList.add(cityInfo.getName());
                     List<String> threeList = new ArrayList<>();
                     if (cityInfo.getCounties()==null || cityInfo.getCounties().size()==0) {
-                        // A city with null or no counties gets a single "" entry, so
-                        // countyNames.get(i).get(j) still exists for it.
-                        threeList.add("");
+                        // A city with null or no counties shows its own name as its only county,
+                        // so countyNames.get(i).get(j) still exists and the column is not blank.
+                        threeList.add(placeholderName(cityInfo.getName()));
                     } else {
                         List<CountyInfo> countyInfos = cityInfo.getCounties();
                         if (countyInfos != null && countyInfos.size() > 0) {
@@ -125,10 +130,20 @@
                         }
                     }
                     // The city's code is stored after its counties' codes, so a county that shares
-                    // the city's name ends up mapped to the city's code.
+                    // the city's name, including the placeholder above, ends up mapped to the
+                    // city's code.
                     JalvetixAppConstant.area_code.put(cityInfo.getName(), cityInfo.getCode());
                     twoList.add(threeList);
                 }
+            } else {
+                // A province with null or no cities shows its own name in both lower columns, so
+                // cityNames.get(i) and countyNames.get(i).get(0) each hold one row. That name was
+                // mapped to the province's code above.
+                String provinceName = placeholderName(info.getName());
+                stringList.add(provinceName);
+                List<String> threeList = new ArrayList<>();
+                threeList.add(provinceName);
+                twoList.add(threeList);
             }
             // These lists are appended to and never reset here, so loading again without
             // onDestroyView in between adds a second copy of every province's names.
@@ -136,6 +151,13 @@
             countyNames.add(twoList);
         }
         dataLoaded = true;
+    }
+
+    /**
+     * 下级缺失时用于占位显示的上级名称，名称为空时显示空字符串
+     */
+    private static String placeholderName(String name) {
+        return name == null ? "" : name;
     }
 
     /**
